When the companion search fails, CustomerValidationStates offers a retry, but a single unsuccessful one replaces it with the support button for good. A host that expects flaky searches cannot allow more attempts. The screen also forgets that outcome: if the system recreates the fragment, the retry button is back.

Let the host choose, when it creates the fragment, how many failed retries are allowed before support takes over, and reject a number below one. Failed retries must still count after recreation. Hosts that choose nothing keep today's single retry.

The screen has two faces: one with the retry button and one with the support button, each with its own subtitle. Today onViewCreated picks between them from found alone. The callback passed to loadFirstPage then switches to the support face by hand as soon as added is false. The number of retries is therefore never written down anywhere. It is fixed at one, because the first unsuccessful callback hides failRetryButton and nothing in that callback can bring it back.

The second problem comes from the same place. The switch to support lives only in the views, while found is read from the fragment arguments and never changes. When the system recreates the fragment, onViewCreated sees found as true again, makes failRetryButton visible and restores the first subtitle. A user who has already been sent to support gets the retry again just by causing a recreation. With a configurable number of retries this would be worse, since every recreation would hand out the full allowance.

Both problems go away if the fragment keeps a count of failed retries and derives the visible face from that count. I add failedRetries, which starts at 0, and maxRetries, which is the allowance. The retry is offered while found is true and failedRetries is less than maxRetries; otherwise support is shown. The strict comparison matters: with an allowance of 1, a count of 0 shows the retry and a count of 1 shows support, which is exactly the single attempt of today.

The allowance belongs in the arguments, next to the value behind found. The comment on found already gives the reason: an argument survives when the system recreates the fragment. A settable property on the fragment would be simpler to write, but a recreated instance would silently fall back to the default. The count is different, because it changes while the screen is in use, so it goes into the instance state through onSaveInstanceState. Writing it back into the arguments would also work, but it would mix what the host asked for with what has happened since.

I restore the count in onCreate rather than in onViewCreated. A recreated fragment may not get a view straight away, for example when it sits on the back stack, and its state can be saved again before any view exists. If the count were read only with the view, that second save would write 0 over the real value. Reading it in onCreate closes that gap, and it also leaves the field alone when only the view is rebuilt on a live instance.

The choice of face is now needed in two places, on view creation and after a failed retry, so I put it in one function, showAvailableAction. The present code repeats the three support statements in both places, and adding the count check to each copy would make it easy for them to drift apart. With the shared function, the callback only increments failedRetries and asks for the right face. The two subtitles and the button visibilities keep their present pairing, so the screen still has only the two states it has now.

Take newInstance(true), which is how the travel companion activity creates the fragment. Under the present lines the retry is shown, and one callback with added false leads to support; after a recreation the retry is shown again. Under the new lines maxRetries is 1, so the retry is shown at count 0 and support at count 1. After a recreation the count is restored as 1, and 1 is not less than 1, so support stays. The only difference for that caller is the recreated screen, which is the behaviour I want.

Now take newInstance(true, 3), which cannot be expressed today. The first and second failures bring the count to 1 and 2, both less than 3, so the retry button and its subtitle remain. The third failure brings it to 3 and support appears. If the system recreates the fragment after the second failure, the count comes back as 2 and exactly one failed attempt remains. With newInstance(false) the allowance plays no part, because found is false and support is shown from the start, as it is now.

A failure that leaves attempts over produces no new message. The subtitle for the retry face is simply set again, and stopLoading still runs after the check on every callback, so the button is ready for another tap. A text such as the number of attempts left would need a new string resource, and the feature is useful without it. A callback with added true does not touch the count and leaves the buttons as they are, which matches the present branch.

An allowance of zero or less makes no sense together with found being true: it would go straight to support, which newInstance(false) already expresses. I reject it in newInstance with require, so the mistake surfaces where the host makes it. The default of 1 satisfies the check, so existing calls never meet it. If the argument is missing from a saved fragment, reading it also falls back to 1.

The extra parameter has a default, so Kotlin calls with one argument compile unchanged. A Java caller would not see that default, so I mark the function with JvmOverloads, which keeps the one-argument form available on the companion. One assumption needs checking in the host: loadFirstPage should invoke its callback once per call. It probably does, but a second callback with added false would use up a second attempt, which goes unnoticed with an allowance of 1 and would matter with 3.

Tests should pin the boundary and the restoration. With the default allowance, one failed callback must show failSupportButton and hide failRetryButton, and the same must hold after the fragment is recreated. With an allowance of 3, the retry must remain after two failures, including across a recreation between them, and give way on the third. Two more cases are worth having: newInstance(false, 3) shows support at once, and newInstance(true, 0) throws IllegalArgumentException.

@@ -25,11 +25,30 @@
      */
     private val found: Boolean get() = arguments?.getBoolean("FOUND") ?: false
 
+    /**
+     * Failed retries allowed before support replaces the retry button. A fragment argument for the
+     * same reason as [found].
+     */
+    private val maxRetries: Int
+        get() = arguments?.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES) ?: DEFAULT_MAX_RETRIES
+
+    /**
+     * Retries that ended without adding the companion. Kept in the instance state, so a recreated
+     * fragment does not hand out the whole allowance again.
+     */
+    private var failedRetries = 0
+
     private lateinit var mCallbackPassager: PagedListView
 
     override fun onAttach(context: Context) {
         mCallbackPassager = context as PagedListView
         super.onAttach(context)
+    }
+
+    // Recupera los reintentos fallidos aunque la vista todavía no se haya creado
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedRetries = savedInstanceState?.getInt(STATE_FAILED_RETRIES) ?: 0
     }
 
     /**
@@ -63,20 +82,14 @@
             onAddClick(it)
         }
 
-        // Mostrar reintentar o soporte según el resultado de la búsqueda
-        if (found) {
+        // Mostrar reintentar o soporte según la búsqueda y los reintentos ya fallidos
+        showAvailableAction()
+    }
 
-            binding!!.failRetryButton.visibility = View.VISIBLE
-            binding!!.failSupportButton.visibility = View.GONE
-            binding!!.failSubtitle.setTextRes(R.string.AC_AGREGAR_COMPANERO_ERROR_ENCONTRAR_COMPANERO_SUTITLE)
-
-        } else {
-
-            binding!!.failRetryButton.visibility = View.GONE
-            binding!!.failSupportButton.visibility = View.VISIBLE
-            binding!!.failSubtitle.setTextRes(R.string.AC_AGREGAR_COMPANERO_ALERT_SIN_COINCIDENCIAS_SUBTITLE_FAIL)
-
-        }
+    // Guarda los reintentos fallidos por si el sistema recrea el fragmento
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_RETRIES, failedRetries)
     }
 
     private fun onCloseClick(view: View) {
@@ -96,10 +109,8 @@
 
         mCallbackPassager.loadFirstPage { added ->
             if (!added) {
-                binding!!.failRetryButton.visibility = View.GONE
-                binding!!.failSupportButton.visibility = View.VISIBLE
-                binding!!.failSubtitle.setTextRes(R.string.AC_AGREGAR_COMPANERO_ALERT_SIN_COINCIDENCIAS_SUBTITLE_FAIL)
-
+                failedRetries++
+                showAvailableAction()
             }
             // Runs on every callback, so the retry button always leaves its loading state.
             binding!!.failRetryButton.stopLoading()
@@ -113,6 +124,19 @@
         mCallbackPassager.cancel()
     }
 
+    // Muestra reintentar mientras queden intentos y, si no, soporte
+    private fun showAvailableAction() {
+        if (found && failedRetries < maxRetries) {
+            binding!!.failRetryButton.visibility = View.VISIBLE
+            binding!!.failSupportButton.visibility = View.GONE
+            binding!!.failSubtitle.setTextRes(R.string.AC_AGREGAR_COMPANERO_ERROR_ENCONTRAR_COMPANERO_SUTITLE)
+        } else {
+            binding!!.failRetryButton.visibility = View.GONE
+            binding!!.failSupportButton.visibility = View.VISIBLE
+            binding!!.failSubtitle.setTextRes(R.string.AC_AGREGAR_COMPANERO_ALERT_SIN_COINCIDENCIAS_SUBTITLE_FAIL)
+        }
+    }
+
     private fun getBinding() = binding!!
 
     override fun getScreenName(): String =
@@ -120,7 +144,27 @@
 
     // Crea una nueva instancia del fragmento con el resultado de la búsqueda
     companion object {
-        fun newInstance(found: Boolean): CustomerValidationStates =
-            CustomerValidationStates().also { it.arguments = Bundle().apply { putBoolean("FOUND", found) } }
+        private const val ARG_MAX_RETRIES = "MAX_RETRIES"
+        private const val STATE_FAILED_RETRIES = "FAILED_RETRIES"
+        private const val DEFAULT_MAX_RETRIES = 1
+
+        /**
+         * @param found whether retrying is offered at all; when false, support is shown directly.
+         * @param maxRetries failed retries allowed before support is shown, at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            found: Boolean,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ): CustomerValidationStates {
+            require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+
+            return CustomerValidationStates().also {
+                it.arguments = Bundle().apply {
+                    putBoolean("FOUND", found)
+                    putInt(ARG_MAX_RETRIES, maxRetries)
+                }
+            }
+        }
     }
 }
